Two procedures that differ only in how their tariff is written, such as 30 and 30.00, count as different objects in memory. The database probably compares the tariff column by numeric value when it enforces the unique constraint, so it treats them as the same row. Code that relies on equals or hashing to spot an existing procedure before saving one, for example when loading a tariff list, will miss the match and then fail on the constraint. Tariffs should match by amount, whatever their trailing zeros, in both equality and hashing.

The class documentation promises that equals and hashCode mirror the seven columns of the unique constraint on nhis_procedure. The point of that promise is that the in-memory notion of "same procedure" agrees with the database's notion of "duplicate row". Six of the seven fields are Strings or Integers, where Java equality and database equality agree. The tariff is the exception.

Today equals compares the tariff with Objects.equals, which ends up in BigDecimal.equals. That method counts scale as part of the value, and the field comment says so openly: 10.0 and 10.00 are unequal and hash differently. hashCode feeds Objects.hashCode(this.tariff) into the mix, which is BigDecimal.hashCode, and that also depends on scale. A numeric column in the database, on the other hand, probably compares by amount. Two rows whose tariffs are 30 and 30.00 collide on the constraint, while two Java objects carrying those values are unequal and land in different hash buckets.

So the promise in the Javadoc does not hold. It is true that two equal objects cannot both be saved, but the more useful converse fails: two unequal objects can still be rejected as duplicates. That is how a mismatch of this kind causes harm. A tariff read back from the database probably comes with the column's fixed scale, while the same tariff read from an XML list keeps whatever digits the file had. If the file says "30" and the stored row holds 30.00, a set or map of the stored procedures will not report the imported one as present. The import then tries to insert it and fails on the constraint instead of skipping it.

Here is a worked example. Take two procedures with the same code, name, type, level, group and catering, one with new BigDecimal("30.00") and one with new BigDecimal("30"). Under the present lines, equals returns false at the tariff check. The tariff term that hashCode mixes in is 93002 for the first, because the unscaled value is 3000 and the scale is 2, and 930 for the second. The two hashes therefore differ as well. Under the new lines, the tariff check is a numeric comparison, so equals returns true. Both tariffs are stripped to 3E+1 before hashing, so each contributes 92 and the two hashCodes are identical.

One obvious alternative is to normalise the value in setTariff, for example by stripping zeros or forcing scale 2. I reject it for three reasons. First, JAXB reads this class with field access, so the setter is bypassed when XML is read and the field would still keep the file's scale. Second, JPA also fills the field directly. Third, changing what getTariff returns would change what every caller sees and what gets written back, and I do not want to touch stored data or printed amounts. The fault is in how two values are compared, so the comparison is where the fix belongs.

A second alternative is to replace Objects.equals with tariff.compareTo only in equals and leave hashCode alone. That would break the equals/hashCode contract: 30 and 30.00 would be equal but hash differently, and hash-based collections would behave worse than they do now. The two methods have to change together.

I therefore add two small private static helpers next to equals. One compares two tariffs by value: two nulls match, a null never matches a number, and otherwise compareTo decides. The other hashes a tariff by value. It returns 0 for null, which matches what Objects.hashCode gives today, and otherwise returns the hash of the value with trailing zeros stripped. Zero is handled on its own path and hashes as BigDecimal.ZERO, because older runtimes left the scale of a zero untouched when stripping. Without that, 0 and 0.00 could still hash differently on such a runtime. Keeping these as named helpers means equals and hashCode can each be read as a single line per field, in the same shape as today.

On edge cases, negative tariffs work because compareTo and stripTrailingZeros both keep the sign. Values with different scales in both directions, such as 3E+1 and 30.000, compare equal and strip to the same representation. A null tariff still equals only another null tariff. An all-null object still hashes to the seed multiplied through, because the null path still contributes 0. The other six fields keep Objects.equals and Objects.hashCode exactly as before. The runtime class check in equals does not change.

Some behaviour does change in a way callers could notice. Procedures that differ only in tariff scale are now equal, and the hashCode of any procedure with a non-null tariff whose scale had trailing zeros now has a different numeric value. Nothing should persist a hashCode, so the second point is harmless. The first is exactly the intended fix.

Existing use of the class should be unaffected. The tariffs tests build their procedures with new BigDecimal("30.00") for every object, and those objects differ in code and name anyway, so their equality and the named-query results are the same as before. The named queries do not involve the tariff at all. toString still prints the tariff as stored.

Several comments need mending. The file header says equality uses the seven constraint columns, and I extend it to say that the tariff is compared by amount. The class Javadoc should now say that objects the database would treat as duplicates are equal in memory as well. The tariff field comment currently describes the scale-sensitive behaviour as a feature, and it becomes false, so I rewrite it. The hashCode comment gains a note that the tariff is hashed by value.

The comment inside equals still holds for the fields that use Objects.equals, and it gains a line for the tariff. The toString comment says two unequal procedures can print the same text. That remains true, and it now has a counterpart worth stating: two equal procedures can print different tariffs, such as 30 and 30.00.

I leave the lowercase behaviour of BY_NAME and the LIKE queries alone. The current contract requires callers to pass lowercase text, and tests depend on a mixed-case name finding nothing, so changing that would be a different task with different consequences. The mapping annotations, column names and XML layout stay untouched, so neither the schema nor the XML format moves.

A test should pin down several things. The first is that procedures equal in every field except tariff scale, 30 against 30.00, compare equal in both directions and have equal hashCodes. The second is that a HashSet holding one of them reports the other as contained. It should also check that 0 and 0.00 hash alike and that a null tariff equals only a null tariff. Tariffs that really differ, such as 30.00 against 30.01, must stay unequal. It would also be worth persisting one such procedure and confirming that saving the other really hits the unique constraint. That would show the database side agrees with the new equality, which I am inferring from how numeric columns usually compare, not from anything this class states.

@@ -5,7 +5,8 @@
  * group, and the string constants are the keys callers pass to the entity manager. Type, level and
  * catering are stored as integers and turned into an enum or labels by static lookups in
  * NHISProcedureType, NHISAccreditationLevel and NHISCatering. Equality uses the seven columns of
- * the unique constraint and ignores id and manualAddition.
+ * the unique constraint, compares the tariff by numeric value as the column does, and ignores id
+ * and manualAddition.
  */
 package com.velrotro.hims.model.nhis;
 
@@ -41,7 +42,9 @@
 
 /**
  * The database rejects a second row that agrees on all seven listed columns. equals and hashCode
- * use the matching seven fields, so two equal objects cannot both be saved.
+ * use the matching seven fields, so two equal objects cannot both be saved. The tariff is compared
+ * by numeric value, as the database compares the column, so objects the database would treat as
+ * duplicates (for example with tariffs 30 and 30.00) are also equal in memory.
  */
 @Entity
 @Table(name = "nhis_procedure", uniqueConstraints = {
@@ -149,8 +152,9 @@
             analyze = Analyze.YES)
     @org.hibernate.annotations.Index(name = "IDX_NHIS_PROC_NAME")
     protected String procedureName;
-    // equals compares this with BigDecimal.equals, which counts scale: 10.0 and 10.00 are unequal
-    // and hash differently, so they make different procedures.
+    // equals and hashCode compare this by numeric value and ignore scale: 10, 10.0 and 10.00 are
+    // the same tariff and hash alike, matching how the unique constraint treats the column. The
+    // value itself is kept as given, so getTariff still returns the original scale.
     protected BigDecimal tariff;
     // Stored as an integer code; getNhisProcedureType converts it through
     // NHISProcedureType.getEnum.
@@ -346,15 +350,16 @@
     }
 
     // Mixes the same seven fields that equals compares, starting at 7 and multiplying by 53 at
-    // each step. With all fields null each step adds 0, so only the seed survives, multiplied with
-    // int overflow. Changing any of these fields on an object held in a HashSet, or used as a
-    // HashMap key, loses it there.
+    // each step. The tariff is hashed by numeric value through tariffHash, so tariffs that differ
+    // only in trailing zeros hash alike. With all fields null each step adds 0, so only the seed
+    // survives, multiplied with int overflow. Changing any of these fields on an object held in a
+    // HashSet, or used as a HashMap key, loses it there.
     @Override
     public int hashCode() {
         int hash = 7;
         hash = 53 * hash + Objects.hashCode(this.procedureGdrg);
         hash = 53 * hash + Objects.hashCode(this.procedureName);
-        hash = 53 * hash + Objects.hashCode(this.tariff);
+        hash = 53 * hash + tariffHash(this.tariff);
         hash = 53 * hash + Objects.hashCode(this.procedureType);
         hash = 53 * hash + Objects.hashCode(this.accreditationLevel);
         hash = 53 * hash + Objects.hashCode(this.diagnosisGroup);
@@ -374,14 +379,15 @@
         }
         final NHISProcedure other = (NHISProcedure) obj;
         // Each field check returns false at the first difference. Objects.equals treats two nulls
-        // as equal, so two rows with a null code and the same other fields match.
+        // as equal, so two rows with a null code and the same other fields match. The tariff goes
+        // through sameTariff, which compares by numeric value and also lets two nulls match.
         if (!Objects.equals(this.procedureGdrg, other.procedureGdrg)) {
             return false;
         }
         if (!Objects.equals(this.procedureName, other.procedureName)) {
             return false;
         }
-        if (!Objects.equals(this.tariff, other.tariff)) {
+        if (!sameTariff(this.tariff, other.tariff)) {
             return false;
         }
         if (!Objects.equals(this.procedureType, other.procedureType)) {
@@ -399,8 +405,30 @@
         return true;
     }
     
+    // Compares two tariffs the way the database compares the tariff column: by amount, ignoring
+    // scale, so 30, 30.0 and 30.00 match. Two nulls match; a null never matches a number.
+    private static boolean sameTariff(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    // Hashes a tariff by amount so that tariffs sameTariff treats as equal hash alike. Trailing
+    // zeros are stripped first; zero takes its own path because stripping does not reset the scale
+    // of a zero on every runtime. A null tariff hashes to 0, as Objects.hashCode gives.
+    private static int tariffHash(BigDecimal value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return value.stripTrailingZeros().hashCode();
+    }
+
     // Shows only four of the seven compared fields, so two unequal procedures can print the same
-    // text.
+    // text, and two equal procedures can print different tariffs, such as 30 and 30.00.
     @Override
     public String toString() {
         return "NHISProcedure{" + "procedureGdrg=" + procedureGdrg + ", procedureName=" + procedureName + ", tariff=" + tariff + ", procedureType=" + procedureType + '}';
